The profile summary keeps counts such as caseCount and orders only as text. Every screen that needs them as numbers repeats its own null check and parse, which throws on blank or malformed values. The profile object itself should offer these two counts as plain ints, with a safe fallback.

Today Data stores caseCount and orders as Strings, and the only way to read them is the plain getters. The header comment says outright that callers must parse these values and deal with null or non-numeric text themselves. In practice that means a null check followed by Integer.parseInt at each use site. One fragment already does exactly that for caseCount. The null check covers a missing value, but an empty string or text with stray spaces still throws NumberFormatException in the middle of UI code.

I want to move that conversion into Data itself, as small readers that sit next to the getters. I am deliberately not changing the field types to int. The getters and setters carry the JSON property names, and some screens show the raw text, for example wrapped in parentheses. The objects are also Serializable and probably cached, so a type change would alter both the mapping and the stored form. I am also not naming the new readers getXxx, so that a property-based mapper does not pick them up as extra properties. They become caseCountValue and ordersValue, and both go through one private static countOf helper.

The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what remains. For a count shown on a profile, zero is the sensible reading of "absent or unreadable". Some examples of what this gives:
- caseCount "12": a caller's parse gives 12 today, and caseCountValue() gives 12.
- caseCount null: a caller must guard it today, while caseCountValue() returns 0.
- orders " 7 ": Integer.parseInt throws today, while ordersValue() returns 7.
- orders "abc": the parse throws today, while the reader returns 0.

Negative text such as "-3" still parses to -3, so the readers do not clamp it. Coordinates and averagePrice stay as text for callers to parse, because a zero default would be misleading for a position or a price. The header comment has to say this instead of claiming that callers must parse everything. Nothing else changes: the getters still return the exact text, and existing callers compile and behave as before. A test should cover null, empty, padded, non-numeric and normal values for both readers.

@@ -1,9 +1,10 @@
 /*
  * Carries one response with an int code, a msg text and a single Data object that summarizes one
  * user's profile. Data keeps every value as a String, including counts such as attention, fans,
- * caseCount and orders, the coordinates and averagePrice. Callers must parse these before doing
- * arithmetic and must handle null or non-numeric text themselves. The accessors follow property
- * naming so a JSON mapper can fill both levels, and nothing validates or converts values.
+ * caseCount and orders, the coordinates and averagePrice. The getters return that text unchanged;
+ * caseCountValue and ordersValue read those two counts as ints, treating null or non-numeric text
+ * as 0. Coordinates and averagePrice must still be parsed by callers. The accessors follow property
+ * naming so a JSON mapper can fill both levels, and nothing validates the stored values.
  */
 package com.meldarex.meijia.bean;
 
@@ -169,5 +170,24 @@
         public void setOrders(String orders) {
             this.orders = orders;
         }
+
+        public int caseCountValue() {
+            return countOf(caseCount);
+        }
+
+        public int ordersValue() {
+            return countOf(orders);
+        }
+
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
